Tapping a mailto:, tel: or similar link in the web area is broken whenever links are allowed to load in place, which is always the case when no handler is set. The WebView cannot show such links, so the tap ends in an error page. Links that are not web pages should always go to the app that handles them. The handler should only be asked about real web links.

Today the Client's shouldOverrideUrlLoading has two paths. URN links go to LoadURN. Every other link goes through one test: if there is no handler, or the handler's WebLink returns true, it returns false and the WebView loads the link itself. Only when WebLink says no does the link go out through an ACTION_VIEW intent. That test never looks at the link's scheme. A tel: or mailto: link is treated like a page. With no handler set, or with a handler that allows in-place loads, the WebView tries to load a scheme it cannot show. It then probably lands in onReceivedError, which stops the spinner and calls WebError, instead of opening the dialer or the mail app. A handler whose WebLink returns false, like the one EPWebActivity has, already sends such links out. It only gets there by accident of its policy, though.

I want a small private check that says whether the WebView can show a link itself, and the Client should use it before asking the handler. I treat http, https, file, about, data, blob and javascript as web links. A link with no scheme is relative to the current page, so it counts as a web link too. A null link also counts as a web link, so it takes exactly the path it takes today. Anything else is sent out. That reuses the existing try block, its ActivityNotFoundException logging and the return of true. I could instead leave the decision to each handler's WebLink. But every handler would then have to repeat the same scheme test, and the no-handler case would still be wrong. So the check belongs here, next to LaunchIfYouTube, which already parses links with Uri and lowercases the host. The list is deliberately of schemes the WebView can show, not of schemes to send out. New app schemes then go out by default rather than failing inside the page.

One change a caller can notice is that WebLink is no longer called for non-web links. For those links a true answer would only have led to a failed load, so nothing useful is lost. The class comment says non-URN links load in place when WebLink allows it, and the interface comment says WebLink is asked for each tapped non-URN link. Both become false, so both need rewording.

Take a tel: link tapped while no handler is set. Under the present lines, handler is null, so the method returns false and the WebView tries to load it. Under the new lines, the scheme "tel" is not a web scheme, so the method skips the WebLink test, starts an ACTION_VIEW intent and returns true. If no app can take the intent, the error is logged and the page stays. For an https link with a handler whose WebLink returns true, both versions return false and the page loads in place. With WebLink returning false, both versions open it outside.

A test should pin down that tel: and mailto: links never reach WebLink and always start an intent. It should check that upper-case schemes such as "HTTPS" are still treated as web links. It should also check that URN links still go to LoadURN before any scheme test, and that http and https links keep following WebLink exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * A web page area. Loads asked for before BuildView are kept and run once the web view exists.
- * URN links go to the handler's LoadURN; other links load in place when the handler's WebLink
+ * URN links go to the handler's LoadURN; mailto:, tel: and other links that are no web pages
+ * always open in an outside app; the remaining links load in place when the handler's WebLink
  * allows it, otherwise they open in the browser.
  */
 public class DefinesWebView extends DefinesView {
@@ -36,7 +37,7 @@
 
     /**
      * loadUrl asks WebLoad before loading, and a false return stops the load. Client asks WebLink
-     * for each tapped non-URN link, and true lets the page load in place.
+     * for each tapped web link that is no URN, and true lets the page load in place.
      */
     public interface DefinesWebViewHandler {
         boolean LoadURN(String urn);
@@ -132,6 +133,18 @@
         }
     }
 
+    /** True for links the WebView itself can show; mailto:, tel: and the like are not. */
+    private static boolean IsWebLink(String link) {
+        if (link == null) return true;
+        String scheme = Uri.parse(link).getScheme();
+        // A link with no scheme is relative to the page, so it loads like any other web link.
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+            || scheme.equals("about") || scheme.equals("data") || scheme.equals("blob")
+            || scheme.equals("javascript");
+    }
+
     public boolean loadUrl(String url) {
         if (url == null || url.length() == 0) return false;
         // A veto from the handler returns false before url is stored, so loadUrl() still reloads
@@ -263,8 +276,11 @@
                 if (handler != null) handler.LoadURN(link);
                 return true;
             }
-            // When no handler is set, every non-URN link loads inside the WebView.
-            if (handler == null || handler.WebLink(link)) return false;
+            // Links such as mailto: or tel: cannot be shown by the WebView, so they always go to
+            // an outside app and WebLink is not asked about them.
+            boolean web = IsWebLink(link);
+            // When no handler is set, every web link that is no URN loads inside the WebView.
+            if (web && (handler == null || handler.WebLink(link))) return false;
             try {
                 Context context = (activity != null) ? activity : view.getContext();
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
